The region fill on the Google map is always drawn at 20% of its color's alpha, which can be too faint or too heavy depending on the map behind it. Let whoever creates the renderer choose the fill opacity, from none to full, rejecting values outside that range. Existing callers keep today's look.

GoogleMapRegionsRenderer takes only a map and a context, and toFillColor multiplies the alpha of the color it receives by a literal 0.2f. The strength of the fill is therefore fixed inside a private helper. A screen that wants a stronger fill, or only the outline, has no way to ask for it short of changing the helper for every map.

The opacity describes how one renderer draws, so I make it a constructor property with a default of 0.2f. CydazaGoogleMapView creates the renderer as GoogleMapRegionsRenderer(this, context), and that call still compiles and still gets the 20% fill. A parameter on renderRegions would probably be the wrong place, because that method belongs to the RegionsRenderer interface, and every implementation would then have to accept a Google map styling detail. A second color resource would also work, but the fill and the base color would then have to be kept in step by hand. I keep the value a fraction of the color's own alpha, as it is now, so a base color that is already translucent still yields a proportionally lighter fill.

With a fully opaque color, alpha 255, the present code gives a fill alpha of 51, and the default gives the same 51. An opacity of 0.5f gives 127.5, which rounds to 128. An opacity of 0f gives a fully transparent fill, and 1f returns the color unchanged. Values outside that range need a check, because Color.argb does not clamp its components: 1.5f would produce 383, of which only the low eight bits survive, so the fill would have alpha 127 instead of being opaque. A require in the constructor turns that silent mistake into an IllegalArgumentException where the renderer is created, and it rejects NaN as well.

The comment above toFillColor states 20%, so it has to change together with the calculation. A test should pin down that the default turns alpha 255 into 51, that 0f and 1f are accepted and give alpha 0 and 255 for an opaque color, and that -0.1f and 1.5f are rejected at construction. It should also check that red, green and blue pass through unchanged.

@@ -20,7 +20,20 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import kotlin.math.roundToInt
 
-class GoogleMapRegionsRenderer(private val map: GoogleMap, private val context: Context) : RegionsRenderer {
+/**
+ * [fillOpacity] is the fraction of the outline color's alpha that the fill gets: 0 leaves only the
+ * outline visible, and 1 fills the region with the outline color itself.
+ */
+class GoogleMapRegionsRenderer(
+    private val map: GoogleMap,
+    private val context: Context,
+    private val fillOpacity: Float = 0.2f
+) : RegionsRenderer {
+
+    init {
+        // Color.argb does not clamp, so a larger fraction would wrap around to a wrong alpha.
+        require(fillOpacity in 0f..1f) { "fillOpacity must be between 0 and 1, but was $fillOpacity" }
+    }
 
     /**
      * Holds the handles of shapes now on the map, and is emptied only after each one has been
@@ -45,10 +58,10 @@
         }
     }
 
-    // Same color with 20% of its alpha
+    // Same color with its alpha scaled by fillOpacity
     private fun Int.toFillColor(): Int =
         Color.argb(
-            (Color.alpha(this) * 0.2f).roundToInt(),
+            (Color.alpha(this) * fillOpacity).roundToInt(),
             Color.red(this),
             Color.green(this),
             Color.blue(this)
